The provider test checks the portrait photo blob only once, right after the insert. Nothing verifies that the photo survives later updates of other columns such as `inusing` or `removable`. Nothing verifies that the photo is gone once its row is deleted. The portrait is the main thing this provider stores, so an update that wiped or mangled the blob would go unnoticed.

The suite should read a row's photo in one consistent way and use it to pin down that:
- the photo is kept through row-URI updates and selection-scoped table updates,
- the photo disappears with its row.

Today the single lifecycle test inserts a row carrying the red PNG from `UserPortraitSettingsActivityTest.redPng()`. It then opens a cursor on the returned row URI with a `headphoto` projection, calls `moveToFirst()` and compares `cur.getBlob(0)` with the bytes it put in. That is the only place the blob is looked at. The `rows` helper flattens `_id`, `inusing`, `removable` and `itemtype` into a string and deliberately leaves the photo out, so every later assertion is blind to it.

The gap matters because later steps send `ContentValues` that hold only `inusing`, after a `values.clear()`. A provider that rebuilt the whole row on update, or mapped a missing key to null, would pass every current assertion while quietly dropping the user's portrait.

The inline read also ignores the result of `moveToFirst()`. Pointed at a row URI with no row, it would fail with a cursor index error instead of a clear assertion. That makes it unusable for checking the state after a delete.

I want one small reader next to `rows`, called `photo(Uri)`. It queries the given URI with the `headphoto` projection and returns the blob of the first row, or null when the cursor is empty. Returning null for "no row" lets a single helper serve both the "still there" and the "gone" cases.

For example, right after the insert, `photo(Util.getContentUri(4))` returns the PNG bytes. After `resolver.delete(added, null, null)` has reported 1, the same call returns null, because `moveToFirst()` is false. The old inline code would have thrown at `getBlob(0)` on that same URI.

I considered widening `rows` to include the photo, for example as a length or a marker. I rejected that for two reasons:
- The seeded rows 1 to 3 come from the provider's own setup. I don't want the flattened string to depend on whatever photo data, if any, those seeds carry.
- The existing row strings such as "1:false:false:0 2:false:false:0 3:true:false:0" are compact and readable, and would become noisier.

A separate helper keeps `rows` and all its current expectations exactly as they are.

In the existing test, the inline try block becomes a plain `assertArrayEquals(png, photo(added))`, which checks the same thing as before. After the step that asserts `rows(added, null)` is empty, I add `assertNull(photo(added))`, so the delete is confirmed for the blob column too. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. I leave the rest of the lifecycle alone: its counts and ids depend on each other in order, and threading more photo checks through it would make that chain harder to follow.

Preservation across updates gets its own test, `keepsThePhotoWhenOtherColumnsChange`, so a failure there is clearly attributable. Robolectric gives each test a fresh application, so the provider should start from the three seeded rows again, and the inserted row should again land at id 4. I assert that explicitly against `Util.getContentUri(4)`, both as a guard and so the later `_id = ?` selection with "4" is justified by the test itself.

The new test then exercises two update paths:
- A row-URI update of `inusing` to "true", expecting a count of 1. The first test already shows this count for the same call.
- A table-URI update of `removable` to "false" scoped by the selection " _id = ? " with argument "4". This mirrors how the existing test scopes table updates by " inusing = ? ", so the provider probably passes the selection straight through. It should again touch exactly one row.

After each update, `photo(added)` must still equal the PNG. At the end, `rows(added, null)` must read "4:true:false:0", which confirms that both updates actually landed while the photo stayed intact.

Edge cases worth noting:
- `photo` closes its cursor through try-with-resources, like `rows` does.
- `photo` returns the first row only, which is correct for a row URI. It is not meant for the table URI, where it would just report row 1.
- The refusal test for the unknown "x/y" path is unaffected.

No existing assertion is dropped or loosened. Besides the new `assertNull`, the only behavioural difference in the old test is that the photo read goes through the helper, which compares the same bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -46,6 +47,14 @@
         return rows.toString().trim();
     }
 
+    /** The headphoto blob of the row at the given row URI, or null when no row matches. */
+    private byte[] photo(Uri row) {
+        try (Cursor cur = resolver.query(row, new String[] { "headphoto" }, null, null, null)) {
+            // An empty cursor means the row does not exist, which callers check after a delete.
+            return cur.moveToFirst() ? cur.getBlob(0) : null;
+        }
+    }
+
     @Test
     public void servesTheTableAndSingleRowsToOtherApps() {
         ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,10 +71,7 @@
         values.put("itemtype", 0);
         Uri added = resolver.insert(UserProtraitProvider.CONTENT_URI, values);
         assertEquals(Util.getContentUri(4), added);
-        try (Cursor cur = resolver.query(added, new String[] { "headphoto" }, null, null, null)) {
-            cur.moveToFirst();
-            assertArrayEquals(png, cur.getBlob(0));
-        }
+        assertArrayEquals(png, photo(added));
 
         values.clear();
         values.put("inusing", "true");
@@ -80,11 +86,39 @@
         assertEquals(2, resolver.update(UserProtraitProvider.CONTENT_URI, values, " inusing = ? ", new String[] { "true" }));
         assertEquals(1, resolver.delete(added, null, null));
         assertEquals("", rows(added, null));
+        // The photo goes with its row, so reading it back finds nothing.
+        assertNull(photo(added));
         // An insert on a row URI keeps that id, so 9 is returned rather than 5.
         assertEquals(Util.getContentUri(9), resolver.insert(Util.getContentUri(9), values));
         // Rows 1, 2, 3 and 9 remain after row 4's delete, so clearing the table removes 4.
         assertEquals(4, resolver.delete(UserProtraitProvider.CONTENT_URI, null, null));
         assertEquals("", rows(UserProtraitProvider.CONTENT_URI, null));
+    }
+
+    @Test
+    public void keepsThePhotoWhenOtherColumnsChange() {
+        ContentValues values = new ContentValues();
+        byte[] png = UserPortraitSettingsActivityTest.redPng();
+        values.put("headphoto", png);
+        values.put("inusing", "false");
+        values.put("removable", "true");
+        values.put("itemtype", 0);
+        Uri added = resolver.insert(UserProtraitProvider.CONTENT_URI, values);
+        // The three seeded rows come first, so the new row is 4 as in the lifecycle test.
+        assertEquals(Util.getContentUri(4), added);
+
+        // An update through the row URI that leaves headphoto out must not touch the blob.
+        values.clear();
+        values.put("inusing", "true");
+        assertEquals(1, resolver.update(added, values, null, null));
+        assertArrayEquals(png, photo(added));
+
+        // The same holds for an update through the table URI scoped to the row by its id.
+        values.clear();
+        values.put("removable", "false");
+        assertEquals(1, resolver.update(UserProtraitProvider.CONTENT_URI, values, " _id = ? ", new String[] { "4" }));
+        assertArrayEquals(png, photo(added));
+        assertEquals("4:true:false:0", rows(added, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
